ButtonDefaults works out several paddings and sizes that no caller can reach. The icon variants of the regular and text-button content padding, the icon size and the icon spacing are built but stay private. The small start and end paddings read from the size tokens feed into nothing, so there is no padding for a compact button at all. Callers that want an icon button or a small button have to copy the numbers by hand, and those copies drift from the tokens. Expose these defaults, add a ready-made small-button padding, and offer one way to pick the right padding for a button's style.

The static initializer builds four content paddings: ContentPadding, ButtonWithIconContentPadding, TextButtonContentPadding and TextButtonWithIconContentPadding. It also fills IconSize with 18f and IconSpacing from ButtonSizeTokens.getIconSpacing(). Only ContentPadding and TextButtonContentPadding have getters, along with MinWidth and MinHeight. The other values are private static finals that nothing outside the class can read. Inside the class they are only assigned, so the work done for them does nothing for anyone.

SmallStartPadding and SmallEndPadding have the same problem. They are read from ButtonSizeTokens right after the class makes sure that token object is initialized, but nothing reads them afterwards. ButtonVerticalPadding is also set to 8f and never read, because every padding writes the literal 8f or copies it from ContentPadding. The class clearly meant to describe a compact button, but it stops halfway.

The fix that fits the class is to finish what it starts. I add a SmallContentPadding built from SmallStartPadding on the left, SmallEndPadding on the right, and ButtonVerticalPadding top and bottom, and I add getters for it and for the values that already exist. For vertical padding I use ButtonVerticalPadding rather than copying from ContentPadding. The small button is its own size class and should not quietly follow a change to the regular padding. The text-button paddings are different: they copy from ContentPadding on purpose, and the comment there says so. Both values are 8 today, so the choice only matters if one of them changes later.

I considered a small variant with an icon as well. The regular icon padding swaps the leading space for a fixed 16. I have no token or number that says what the compact equivalent should be, and inventing one would be guessing. So only the plain small padding gets added. An icon variant can follow once there is a value to base it on.

Order matters in the initializer. SmallContentPadding has to be built after SmallStartPadding, SmallEndPadding and ButtonVerticalPadding are assigned. If it were built earlier, the compiler would reject the initializer, because it would read static final fields by name before they are assigned. Placing it directly after ButtonWithIconContentPadding meets that requirement, because all three sources are set a few lines above. A test should check that getSmallContentPadding() reports SmallStartPadding as its start and SmallEndPadding as its end, not zero.

Besides the plain getters, I add a selector, contentPadding(boolean textButton, boolean withIcon). It returns one of the four existing padding objects, so a composable can choose without its own if-chain. It returns the same shared instances the fields hold and builds nothing new. For example, contentPadding(false, false) is the same object as getContentPadding(). contentPadding(true, true) returns TextButtonWithIconContentPadding, which is 12 start, 8 top, 16 end and 8 bottom under today's values. contentPadding(true, false) gives 12, 8, 12, 8. The small padding is deliberately left out of the selector. Text buttons have no small counterpart here, and a third flag that only makes sense in some combinations would be confusing.

The getters follow the file's existing style: the signature line starts with a tab, the body uses spaces, and each getter returns the field directly. The new ones are getButtonWithIconContentPadding, getSmallContentPadding, getTextButtonWithIconContentPadding, getIconSize and getIconSpacing. None of the existing names change. The elevation builder is untouched, so the buttonElevation call elsewhere in the program, which passes five Dp values, keeps working as before.

The header comment says the paddings come from spacing, size and elevation tokens, and that callers use the static getters or elevation. That is still true, but it should now mention the small padding, which uses the size tokens, and the selector, so a reader knows the getters cover every padding. The comment above ContentPadding, which says it uses a fixed 8 vertically, stays accurate because ContentPadding is unchanged.

Nothing existing changes for callers. getContentPadding(), getTextButtonContentPadding(), getMinWidth() and getMinHeight() return the same objects and values. Tests should check that each new getter returns the values the initializer assigns. They should check that getIconSize() is 18f and that getIconSpacing() equals the token's icon spacing. They should check that all four boolean combinations of the selector return the matching instances by identity. They should also check that the vertical values of the small padding equal ButtonVerticalPadding, which is 8.

One thing still to check is that SpacingValues stores its four arguments in start, top, end, bottom order. Every existing constructor call in the file is consistent with that order, since the horizontal values sit in the first and third positions. The new call uses the same order.

@@ -2,8 +2,10 @@
  * Holds the default dimensions, paddings and elevations for buttons, built once in the static
  * initializer from spacing, size and elevation token classes plus a few fixed numbers. Text-button
  * paddings borrow their vertical values from the regular content padding, so the regular padding
- * must be built first. Callers read the results through the static getters, or call elevation to
- * build a ButtonElevation with token defaults filled in.
+ * must be built first. The small-button padding takes its start and end from the size tokens and
+ * its top and bottom from the fixed vertical padding. Callers read the results through the static
+ * getters, pick a padding by button style with contentPadding, or call elevation to build a
+ * ButtonElevation with token defaults filled in.
  */
 package unnamed;
 import androidx.compose.material3.ButtonElevation;
@@ -19,6 +21,7 @@
     private static final float ButtonVerticalPadding;
     private static final SpacingProvider ContentPadding;
     private static final SpacingProvider ButtonWithIconContentPadding;
+    private static final SpacingProvider SmallContentPadding;
     private static final float TextButtonHorizontalPadding;
     private static final SpacingProvider TextButtonContentPadding;
     private static final float TextButtonWithIconHorizontalEndPadding;
@@ -44,6 +47,10 @@
         // a fixed 8 vertically.
         ContentPadding = new SpacingValues(ButtonLeadingSpace, 8f, ButtonTrailingSpace, 8f);
         ButtonWithIconContentPadding = new SpacingValues(16f, 8f, ButtonTrailingSpace, 8f);
+        // The small padding must come after the small start and end paddings and the vertical
+        // padding are assigned, or it would be built from zeros. Its vertical value is the button's
+        // own vertical padding rather than a copy of ContentPadding.
+        SmallContentPadding = new SpacingValues(SmallStartPadding, ButtonVerticalPadding, SmallEndPadding, ButtonVerticalPadding);
         TextButtonHorizontalPadding = 12f;
         // The top and bottom are taken from ContentPadding rather than repeated, so changing the
         // vertical padding there also changes both text-button paddings.
@@ -96,6 +103,14 @@
         return ContentPadding;
     }
 
+	public static SpacingProvider getButtonWithIconContentPadding() {
+        return ButtonWithIconContentPadding;
+    }
+
+	public static SpacingProvider getSmallContentPadding() {
+        return SmallContentPadding;
+    }
+
 	public static float getMinHeight() {
         return MinHeight;
     }
@@ -104,7 +119,27 @@
         return MinWidth;
     }
 
+	public static float getIconSize() {
+        return IconSize;
+    }
+
+	public static float getIconSpacing() {
+        return IconSpacing;
+    }
+
 	public static SpacingProvider getTextButtonContentPadding() {
         return TextButtonContentPadding;
     }
+
+	public static SpacingProvider getTextButtonWithIconContentPadding() {
+        return TextButtonWithIconContentPadding;
+    }
+
+    // picks one of the four shared paddings by button style; no new padding is built here
+	public static SpacingProvider contentPadding(boolean textButton, boolean withIcon) {
+        if (textButton) {
+            return withIcon ? TextButtonWithIconContentPadding : TextButtonContentPadding;
+        }
+        return withIcon ? ButtonWithIconContentPadding : ContentPadding;
+    }
 }
